The crop frame is redrawn on every invalidate while the user drags a corner. Each draw allocates a fresh Rect for the outline and issues four separate line calls for the rule-of-thirds grid. That adds garbage and per-call overhead on a path that runs every frame of a drag. The frame and grid should look exactly as they do today, but be drawn without per-frame allocation and with fewer canvas calls.

In draw, the outline is drawn by building a new Rect from frameLeft, frameTop, frameRight and frameBottom and passing it to canvas.drawRect. The grid then goes out through four separate canvas.drawLine calls. During a crop gesture the hosting view probably invalidates on every touch move, so this runs at frame rate. The Rect lives only for one call, but it is still a heap allocation per frame, and a steady stream of those during a drag invites collector pauses exactly when smoothness matters. The four drawLine calls each go through the canvas entry point separately, although they share one paint and could be issued as one batch.

For the outline I use the drawRect overload that takes four coordinates and a paint. It draws the same stroked rectangle without needing an object. For the grid I keep a single float array of sixteen entries as a field, which is four segments of four coordinates each. Each draw refills it and hands it to canvas.drawLines in one call. I considered keeping a reusable Rect field instead, but that still needs a set call and buys nothing over the coordinate overload. Hoisting the intrinsic-size lookups of cornerHandle into fields would be a different kind of change, and it would break if the drawable's state changed, so I leave those calls alone. The array is final and only touched from draw, which runs on the UI thread, so reusing it across frames is safe.

The geometry must not move by a pixel. I keep the same integer arithmetic and compute firstX, secondX, firstY and secondY as ints, exactly as the old expressions frameLeft+w/3, frameLeft+2*w/3, frameTop+h/3 and frameTop+2*h/3 did. Only then are they stored into the float array. The old drawLine and drawRect(Rect) calls converted those same ints to floats internally, so the coordinates reaching the canvas are identical. Screen-sized ints are far below the range where float loses integer precision.

Take the example the comment already gives. Bounds 0..120 wide with a 20 px corner give a frame of 10..110 and w = 100. Today the vertical lines go to x = 43 and x = 76. With the batched version, firstX is 10 + 33 = 43 and secondX is 10 + 66 = 76. Those land in gridLines[0], [2] and gridLines[4], [6], with frameTop and frameBottom as the y endpoints. The comment stays true. The horizontal lines follow the same pattern with h, from frameLeft to frameRight.

Nothing outside the grid and outline changes. The corner and edge handle drawing, setBounds, and the size getters that the view uses for hit testing are untouched. The Rect import stays, because setBounds still builds a Rect. A test would draw into a recording canvas and check that the outline and the four grid segments land on the same coordinates as before for a few sizes, including widths not divisible by three. It should also confirm that repeated draws with different bounds do not leave stale endpoints from the previous frame.

@@ -28,6 +28,12 @@
 
 	private Paint strokePaint;
 
+	/**
+	 * Endpoints of the four rule-of-thirds lines, refilled on every draw so the grid reaches the
+	 * canvas in a single call without allocating per frame.
+	 */
+	private final float[] gridLines = new float[16];
+
 	private Drawable cornerHandle;
 	private Drawable horizontalHandle;
 	private Drawable verticalHandle;
@@ -118,14 +124,34 @@
 		int w = frameRight-frameLeft;
 		int h =  frameBottom-frameTop;
 
-		Rect rect = new Rect(frameLeft, frameTop, frameRight, frameBottom);
-		canvas.drawRect(rect, strokePaint);
-
-		canvas.drawLine(frameLeft+w/3, frameTop, frameLeft+w/3, frameBottom,this.strokePaint);
-		canvas.drawLine(frameLeft+2*w/3, frameTop, frameLeft+2*w/3, frameBottom,this.strokePaint);
-
-		canvas.drawLine(frameLeft, frameTop+h/3, frameRight, frameTop+h/3,this.strokePaint);
-		canvas.drawLine(frameLeft, frameTop+2*h/3, frameRight, frameTop+2*h/3,this.strokePaint);
+		canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, strokePaint);
+
+		int firstX = frameLeft + w / 3;
+		int secondX = frameLeft + 2 * w / 3;
+		int firstY = frameTop + h / 3;
+		int secondY = frameTop + 2 * h / 3;
+
+		// vertical thirds
+		gridLines[0] = firstX;
+		gridLines[1] = frameTop;
+		gridLines[2] = firstX;
+		gridLines[3] = frameBottom;
+		gridLines[4] = secondX;
+		gridLines[5] = frameTop;
+		gridLines[6] = secondX;
+		gridLines[7] = frameBottom;
+
+		// horizontal thirds
+		gridLines[8] = frameLeft;
+		gridLines[9] = firstY;
+		gridLines[10] = frameRight;
+		gridLines[11] = firstY;
+		gridLines[12] = frameLeft;
+		gridLines[13] = secondY;
+		gridLines[14] = frameRight;
+		gridLines[15] = secondY;
+
+		canvas.drawLines(gridLines, this.strokePaint);
 
 		/*
 		 * Draw the four corners
